The downloading tab's start/pause-all control only ever switches to its pause-all form. When nothing is running, it keeps whatever it showed last. A failed download also leaves it unchanged. The control can then claim downloads are running, so the next tap pauses nothing instead of starting everything. It should always match the records' real states.

When the downloading tab is tapped, a loop over allThreads looks for a record in state 1. If it finds one, it sets isALLKaishi to true and switches the control to down_zanting with the pause text. It has no else path. With no running record, the flag and the control keep their previous values, and the comment above the handler even records that behaviour. The ACTION_ERRO branch of the receiver sets the failed record to state 2 and notifies the adapters, but it never looks at the control. If the failed record was the only one running, the control still shows pause-all. The llKaishi handler branches on isALLKaishi, so the next tap takes the "pause every row" path when it should start them.

I want one place that derives both the flag and the control from allThreads, and both spots should call it. One option is to call setstatus from the error branch. But setstatus(true) shows down_kaishi, while the llKaishi handler pairs a true flag with the start form only after flipping it to false. Its meaning is the reverse of what the tab loop uses. So I add a small private helper. Any record in state 1 gives isALLKaishi true with down_zanting and the pause text. Otherwise it gives false with down_kaishi and the start text. These are exactly the pairs the llKaishi handler leaves behind. The tab's loop becomes a call to the helper, and the error branch calls it after notifying the adapters. The outdated comment above the tab handler is corrected.

Take states [2, 2] after an earlier tap left isALLKaishi true. Today, opening the tab keeps the pause-all form, and a tap sets every row to 2 again. With the helper, the control shows start-all, the flag is false, and a tap sets every row to 1. Now take a single record in state 1 that then fails. Today the control stays on pause-all. With the helper it goes to start-all, because the error branch has already set the record to state 2 in memory before the helper reads the list.

An empty allThreads now gives the start form and false. A test should pin the control form after an error on the last running record, and after opening the tab with no record in state 1.

@@ -205,7 +205,7 @@
         });
         // The downloading tab shows both buttons, then reloads allThreads and looks for any record
         // in state 1. Finding one switches the control to its pause-all form. If none is running,
-        // isALLKaishi and the control keep their last values.
+        // isALLKaishi is cleared and the control shows its start-all form.
         xiazaizhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,14 +220,7 @@
                 ThreadDaoImpl threadDao = new ThreadDaoImpl(context);
                 allThreads = threadDao.getAllThreads();
 
-                for (int i = 0; i < allThreads.size(); i++) {
-                    if (allThreads.get(i).getState() == 1) {
-                        isALLKaishi = true;
-                        zhantingkaishi.setImageResource(R.mipmap.down_zanting);
-                        tvZantingkaishi.setText("\u0f58\u0f5a\u0f58\u0f66\u0f0b\u0f56\u0f5e\u0f42\u0f0d");
-                        break;
-                    }
-                }
+                syncKaishiControl();
             }
         });
         llQingkong.setOnClickListener(new View.OnClickListener() {
@@ -519,9 +512,30 @@
                 if (allAdapter != null) {
                     allAdapter.notifyDataSetChanged();
                 }
+                // A failed record may have been the last one running, so the control is
+                // brought back in line with the states.
+                syncKaishiControl();
             }
         }
     };
+
+    /**
+     * Sets isALLKaishi and the control from allThreads: any record in state 1 gives the pause-all
+     * form, otherwise the start-all form, so the next llKaishi tap matches what is running.
+     */
+    private void syncKaishiControl() {
+        for (int i = 0; i < allThreads.size(); i++) {
+            if (allThreads.get(i).getState() == 1) {
+                isALLKaishi = true;
+                zhantingkaishi.setImageResource(R.mipmap.down_zanting);
+                tvZantingkaishi.setText("\u0f58\u0f5a\u0f58\u0f66\u0f0b\u0f56\u0f5e\u0f42\u0f0d");
+                return;
+            }
+        }
+        isALLKaishi = false;
+        zhantingkaishi.setImageResource(R.mipmap.down_kaishi);
+        tvZantingkaishi.setText("\u0f58\u0f42\u0f7c\u0f0b\u0f56\u0f62\u0fa9\u0f58\u0f66\u0f0d");
+    }
 
 
     /**
